The order screen picks its tab only while it is being built. If Android hands a further intent to an instance that is already open, that intent's MessageType is ignored: a "Coach" message leaves the user on whichever tab was showing instead of the consumed orders.

Each intent that reaches the screen should decide the tab just as a fresh start does: "Coach" opens the consumed tab, and anything else, including no MessageType, opens the unconsumed one. An open screen showing consumed orders will therefore switch back on a plain intent. Fresh starts must behave as they do now.

The tab choice sits at the end of assignViews, right after the adapter is set and the tab strip is attached to the pager. It reads MessageType from getIntent(), stores it in messageType and calls setCurrentItem(1) when the value is "Coach". That is set-up work, done once while the screen is being built. Android can also deliver an intent to an activity that already exists, through onNewIntent, and in that case the views are not built again, so the choice is never made for the second intent.

There is a second half to the cause. Even if something did rerun the selection later, getIntent() keeps returning the intent the activity was created with until setIntent is called. Rerunning the same lines alone would therefore read the old MessageType again. Both things have to happen: the new intent has to become the current one, and the selection has to run against it.

Take an instance created by an intent without MessageType. messageType is null and the pager stays on position 0. Now an intent with MessageType "Coach" is delivered to that same instance. Under the present lines messageType remains null and the pager remains on 0, so the user is looking at unconsumed orders. With the change, the second intent replaces the first, messageType becomes "Coach" and the pager moves to position 1.

The reverse case needs a decision. An instance created with "Coach" sits on position 1, and then a plain intent arrives. Today it stays on 1 with messageType still "Coach". If I only moved the existing if into a shared method, messageType would become null but the pager would still stay on 1, because nothing ever selects position 0. On a fresh start a plain intent lands on the unconsumed tab, so I add an else branch that selects 0. That makes the result depend on the intent and not on what happened to be showing before. It does move a user who had swiped to consumed orders, but only when something has asked for this screen again.

For a fresh start the else branch makes no difference to what the user sees, since a new pager already begins at position 0. On recreation, for example after a rotation, the pager restores its own saved position after onCreate, so a swiped-to tab still wins over the selection made during set-up, just as it does for "Coach" now. I keep the one-argument setCurrentItem that is already used, so on an open screen the pager scrolls to the tab instead of jumping.

The alternative would be for whoever starts the screen to force a new instance every time. I prefer to handle it here, because MyReceiver and UserPay2Activity both start this activity with an ordinary Intent and neither should need to know whether a copy is already open. How often an existing instance is reused depends on the launch mode and on the intent flags, which still have to be checked; the screen should give the right tab either way, and where a new instance is created, nothing changes.

In onNewIntent I call the superclass first, because FragmentActivity does its own fragment bookkeeping there, then setIntent, then the shared selection. The pager field is certain to be assigned by then, since onNewIntent only follows onCreate. The header comment says that assignViews opens the second tab, which would no longer be the whole story, so it has to describe the selection for both paths. The messageType field gets a short comment as well, as its value can now change during the activity's life.

A test should build the activity with a plain intent, deliver "Coach" and expect position 1, then deliver a plain intent and expect position 0. It should also cover a fresh start with "Coach" and one without, expecting 1 and 0, and an unknown value such as "coach" in lower case, which must count as anything else. Whether the two fragments reload their orders when the screen is reused is a separate matter, which I leave alone.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders as two swipeable tabs, unconsumed and consumed, each backed by its own
- * fragment. assignViews wires the tab strip to the ViewPager and, when the activity is started
- * with MessageType "Coach", opens the second tab. The pager adapter creates each fragment the
- * first time it is requested and afterwards returns the one kept in the activity's fields.
+ * fragment. assignViews wires the tab strip to the ViewPager. The intent then decides the tab:
+ * MessageType "Coach" opens the second one, anything else the first. The same choice is made
+ * again for every intent delivered while the activity is already open. The pager adapter creates
+ * each fragment the first time it is requested and afterwards returns the one kept in the
+ * activity's fields.
  * onResume and onPause report this screen to YouMengSTA under its class name.
  */
 package com.gardetra.club.guangzhu.tabme;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +34,9 @@
     private ViewPager myorderViewpager;
     private NotConsumeFragment notConsumeFragment;
     private ConsumeFragment consumeFragment;
+    /**
+     * MessageType of the intent handled last; null when that intent carried none.
+     */
     String messageType = null;
 
     @Override
@@ -48,10 +54,30 @@
         myorderTabs.setTextColorResource(R.color.white);
         myorderViewpager.setAdapter(new MyAdapter(getSupportFragmentManager(), titles));
         myorderTabs.setViewPager(myorderViewpager);
+        showRequestedTab();
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the intent the activity was created with.
+        setIntent(intent);
+        showRequestedTab();
+    }
+
+    /**
+     * Opens the tab that the current intent asks for, whichever tab is showing now.
+     */
+    private void showRequestedTab() {
         messageType = getIntent().getStringExtra("MessageType");
-        // Position 1 is the consumed tab.
+        // Position 1 is the consumed tab, position 0 the unconsumed one.
         if ("Coach".equals(messageType)) {
             myorderViewpager.setCurrentItem(1);
+        } else {
+            myorderViewpager.setCurrentItem(0);
         }
     }
 
